The balance test builds each points note by concatenating a hand-quoted JSON string, repeated three times with only the values changing. The quoting is easy to get wrong, and the note's values get lost in it. Seeding a note should take one short call naming the user, description, amount, sign and time, with unchanged server data.

In the balance test, every note is seeded with `serverList("notes").add(JsonParser.parseString(...))` wrapped around a string like "{uid:'" + me + "',des:'分享奖励',number:'50',sign:1,create_time:'2024-06-02 10:00:00'}". The same shape appears for the income note, the spending note and the ten 签到 notes in the loop. Only five values differ: uid, des, number, sign and create_time. Because the whole line is quoting and concatenation, the values that matter to the assertions (+50, -30, the sign) are hard to pick out. A slip in a quote or comma in any copy would give a malformed or differently shaped note.

I want one instance helper that takes those five values and appends the note to `serverList("notes")`. It will build exactly the same lenient JSON as today, with number and the strings in single quotes and sign bare. I am making it an instance method rather than static because I am not certain `serverList` is static in the base class, and the existing seeding calls it from instance methods. It does no locking of its own. Callers already hold `synchronized (server)`, and the helper's comment says so. Adding a lock inside it would hide that the first surrounding block also seeds the balance and must stay atomic with the notes. I am not turning the JSON into a JsonObject built field by field. That would risk changing types, such as number becoming a JSON number instead of a string, which the server fake may read differently.

The comment explaining that sign 1 is income and sign 0 is spending stays between the two calls, because it still describes them. The loop comment about twelve notes and a page of 10 stays true as well.

For example, addNote(me, "分享奖励", "50", 1, "2024-06-02 10:00:00") produces "{uid:'<me>',des:'分享奖励',number:'50',sign:1,create_time:'2024-06-02 10:00:00'}". That is the same text the literal gives today. The loop call addNote(me, "签到", "1", 1, "2024-05-01 10:00:00") likewise matches the old string character for character. The assertions on "+50" and "-30" and the filter behaviour therefore see identical data.

@@ -39,16 +39,21 @@
 
 public class PointsJobsTest extends AppTest {
 
+    /** Appends a points note for the user to the server's notes; the caller holds the server lock. */
+    private void addNote(String uid, String des, String number, int sign, String created) {
+        serverList("notes").add(JsonParser.parseString("{uid:'" + uid + "',des:'" + des + "',number:'" + number + "',sign:" + sign + ",create_time:'" + created + "'}"));
+    }
+
     @Test
     public void balanceDetailAndEntries() {
         String me = loginNew();
         synchronized (server) {
             // The balance is seeded on its own; it is not derived from the notes.
             serverUser(me).addProperty("sugar", 70);
-            serverList("notes").add(JsonParser.parseString("{uid:'" + me + "',des:'分享奖励',number:'50',sign:1,create_time:'2024-06-02 10:00:00'}"));
+            addNote(me, "分享奖励", "50", 1, "2024-06-02 10:00:00");
             // sign 1 is income and shows with "+", and sign 0 is spending and shows with "-", as
             // the rows checked below bear out.
-            serverList("notes").add(JsonParser.parseString("{uid:'" + me + "',des:'兑换礼品',number:'30',sign:0,create_time:'2024-06-01 10:00:00'}"));
+            addNote(me, "兑换礼品", "30", 0, "2024-06-01 10:00:00");
         }
         Candy candy = open(Candy.class);
         waitFor(() -> text(candy, R.id.tv_num).equals("70"));
@@ -68,7 +73,7 @@
         synchronized (server) {
             // Ten more income notes make twelve in all, so the 全部 filter fills a first page of 10
             // and a load-more has a second page to fetch.
-            for (int i = 0; i < 10; i++) serverList("notes").add(JsonParser.parseString("{uid:'" + me + "',des:'签到',number:'1',sign:1,create_time:'2024-05-01 10:00:00'}"));
+            for (int i = 0; i < 10; i++) addNote(me, "签到", "1", 1, "2024-05-01 10:00:00");
         }
         click(detail, R.id.tv_all);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
